When a campaign has a type that createInterstitialView does not support, the method returns without ever answering its ViewReadyCallback. Whoever waits for a view hears nothing, and forceEnabled probably stays set, which would keep later campaigns from being shown. An unsupported type should be answered exactly like a dialog that could not be created. The method is also hard to extend safely: types pass through hash codes and numbers, and five view wrappers repeat the same dismissal and action forwarding. Make that part simple and uniform, with the six supported types behaving as they do today.

createInterstitialView takes a campaign, picks a dialog class from campaign.type, and hands a CampaignView around that dialog to the ViewReadyCallback. Its contract with the callback has a hole, and the method's own comment admits it: a type outside the six listed matches no case, and the callback is never called. Every other outcome produces an answer, including the one where a create method returns null.

The silence matters because the callback is where cleanup happens. The comment beside the null branch for the full page dialog says that with a null view CampaignShowCallback only clears forceEnabled. So a null view is the established way to say that nothing will be shown, and an unsupported type never sends it. I infer that forceEnabled is then left set and that showCampaign probably refuses further campaigns while it is. That guard is worth checking, but the missing answer is wrong on its own terms.

The cause is in how the type is resolved. The first switch compares type.hashCode() with six constants, confirms each with equals, and stores a number from 0 to 5 in typeIndex, or -1 for anything else. The second switch has cases for those six numbers and no default. The value -1 is therefore computed with care and then ignored.

Take a campaign whose type is "BANNER". Under the present lines its hash matches none of the constants, typeIndex becomes -1, the second switch selects nothing, and the method returns with the callback untouched. Under the new lines the switch on campaign.type reaches its default, which calls onViewReady with a null view, a null audio player and a null effect. Those are the same three arguments a failed dialog creation passes.

Now take "MODAL". Today its hash is 73532045, equals succeeds, typeIndex becomes 2, and case 2 creates a ModalDialog. With a string switch, the case named "MODAL" creates the same ModalDialog with the same arguments. The supported path loses a detour and nothing else, and the same holds for the other five names, with FULLPAGECONTENT and FULLPAGEMODAL still sharing FullPageDialog.

I could add only a default to the second switch, and that would close the hole. But adding a type would still mean computing a hash by hand, picking a free number, and matching it in a second switch far below. A wrong hash constant would compile and quietly send a valid type to -1. Switching on the string lets the language do that work, and the labels then say which campaign each branch serves.

The other awkward part is the wrappers. Each of the five branches builds an anonymous CampaignView whose dismiss catches and prints any exception, and whose onAction checks actionListener for null and passes seven arguments through. Only the dialog variable differs. A sixth supported type would need the whole thing copied again, and one slip in the order of the two trailing booleans would be easy to miss.

So I want one abstract nested class, DialogCampaignView, that holds the listener and implements dismiss and onAction once. Each branch then supplies three things: how its dialog is dismissed, whether it is showing, and how it is shown. The guarded dismiss calls an abstract dismissDialog, so the try and catch wrap the dialog's own call just as they do now.

A tempting shortcut is a wrapper that takes a plain Android Dialog and calls show, dismiss and isShowing on it directly. It would be shorter still, but it assumes that all five classes extend Dialog. That is probably true, yet nothing here depends on it at present, and some of them may declare their own versions of these methods. Keeping the calls in small anonymous subclasses leaves each one bound to its concrete type and avoids the assumption.

show must not move into the shared class. The modal catches and prints a failure from show, while the comment there says that the other wrappers let the failure reach ShowCampaignTask, which then clears the current view. Making the five uniform in that respect would change what happens when a dialog cannot open. I leave show abstract, with the modal's guard and its comment where they are.

isShowing also stays with each branch. Four of the wrappers test their dialog against null first and the floater does not. Every wrapper is built in the else branch of a null test on a final local, so the extra test can never be false. Dropping it brings the four into line with the floater and gives the same answer in every case.

A null campaign.type deserves a thought, since a default might seem to cover it. It does not: calling hashCode on a null type throws a NullPointerException today, and a switch on a null string throws the same exception. I do not fold that case into the unsupported answer, because a missing type is malformed data rather than an unknown kind. Matching also remains case sensitive, so "modal" counts as unsupported, as it does now, except that it finally gets an answer.

Callers need no adjustment. The method's signature stays as it is, the callback still receives a CampaignView, and the code that calls show on currentView goes through that interface. The only difference a caller can notice is the additional null answer for an unsupported type, which CampaignShowCallback already has to cope with when a dialog cannot be created. The method comment has to change with this, because its last sentence would become false.

A test should pin the hole first: a campaign of type "BANNER" with a recording callback must yield exactly one call, with all three arguments null. For the shared class, a subclass whose dismissDialog throws should show that dismiss does not propagate the exception, and a recording listener should receive all seven action arguments in order, with closeView and finished given different values so that a swap shows up. A null listener should be accepted silently. The choice of dialog for the six supported names needs an Activity, so that probably belongs in an instrumented test.

@@ -702,92 +702,29 @@
    /**
     * Maps campaign.type to its dialog class and wraps the dialog in a CampaignView that forwards
     * actions to actionListener. A create method returning null yields a null view with null audio
-    * and effect. A type outside the six listed matches no case, and the callback is never called.
+    * and effect, and a type outside the six listed is answered in the same way, so the callback is
+    * called for every type.
     */
    public static void createInterstitialView(FlowConfig campaign, Activity activity, final ActionListener actionListener, ViewReadyCallback callback, AudioPlayerHolder audioPlayer, CampaignEffect effect) {
-      String type = campaign.type;
-      byte typeIndex;
-      // Same hashCode-then-equals string switch as in onAction; a hash match with a different
-      // string sets -1.
-      switch(type.hashCode()) {
-      case -1198375685:
-         if(type.equals("FULLPAGECONTENT")) {
-            typeIndex = 0;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      case -48458775:
-         if(type.equals("FLOATER")) {
-            typeIndex = 1;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      case 73532045:
-         if(type.equals("MODAL")) {
-            typeIndex = 2;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      case 426162500:
-         if(type.equals("PIPVIDEO")) {
-            typeIndex = 3;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      case 1527529391:
-         if(type.equals("FULLPAGEMODAL")) {
-            typeIndex = 4;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      case 1562114548:
-         if(type.equals("BOTTOMSHEET")) {
-            typeIndex = 5;
-         } else {
-            typeIndex = -1;
-         }
-         break;
-      default:
-         typeIndex = -1;
-      }
-
-      switch(typeIndex) {
+      switch(campaign.type) {
       // FULLPAGECONTENT and FULLPAGEMODAL share FullPageDialog.
-      case 0:
-      case 4:
+      case "FULLPAGECONTENT":
+      case "FULLPAGEMODAL":
          final FullPageDialog fullPage = FullPageDialog.create(activity, campaign, actionListener);
          if(fullPage == null) {
             // With a null view, CampaignShowCallback only clears forceEnabled, so the null audio
             // and effect are never used.
             callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
          } else {
-            callback.onViewReady(new CampaignView() {
-               @Override
-               public void dismiss() {
-                  try {
-                     fullPage.dismiss();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
+            callback.onViewReady(new DialogCampaignView(actionListener) {
+               @Override
+               public void dismissDialog() {
+                  fullPage.dismiss();
                }
 
                @Override
                public boolean isShowing() {
-                  return fullPage != null && fullPage.isShowing();
-               }
-
-               @Override
-               public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
-                  if(actionListener != null) {
-                     actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
-                  }
-
+                  return fullPage.isShowing();
                }
 
                @Override
@@ -797,20 +734,15 @@
             }, audioPlayer, effect);
          }
          break;
-      case 1:
+      case "FLOATER":
          final FlowViewDialog floater = FlowViewDialog.create(activity, campaign, actionListener);
          if(floater == null) {
             callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
          } else {
-            callback.onViewReady(new CampaignView() {
-               @Override
-               public void dismiss() {
-                  try {
-                     floater.dismiss();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
+            callback.onViewReady(new DialogCampaignView(actionListener) {
+               @Override
+               public void dismissDialog() {
+                  floater.dismiss();
                }
 
                @Override
@@ -819,47 +751,26 @@
                }
 
                @Override
-               public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
-                  if(actionListener != null) {
-                     actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
-                  }
-
-               }
-
-               @Override
                public void show() {
                   floater.show();
                }
             }, audioPlayer, effect);
          }
          break;
-      case 2:
+      case "MODAL":
          final ModalDialog modal = ModalDialog.create(activity, campaign, actionListener);
          if(modal == null) {
             callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
          } else {
-            callback.onViewReady(new CampaignView() {
-               @Override
-               public void dismiss() {
-                  try {
-                     modal.dismiss();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
+            callback.onViewReady(new DialogCampaignView(actionListener) {
+               @Override
+               public void dismissDialog() {
+                  modal.dismiss();
                }
 
                @Override
                public boolean isShowing() {
-                  return modal != null && modal.isShowing();
-               }
-
-               @Override
-               public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
-                  if(actionListener != null) {
-                     actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
-                  }
-
+                  return modal.isShowing();
                }
 
                @Override
@@ -876,33 +787,20 @@
             }, audioPlayer, effect);
          }
          break;
-      case 3:
+      case "PIPVIDEO":
          final PipDialog pipVideo = PipDialog.create(activity, actionListener, campaign);
          if(pipVideo == null) {
             callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
          } else {
-            callback.onViewReady(new CampaignView() {
-               @Override
-               public void dismiss() {
-                  try {
-                     pipVideo.dismiss();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
+            callback.onViewReady(new DialogCampaignView(actionListener) {
+               @Override
+               public void dismissDialog() {
+                  pipVideo.dismiss();
                }
 
                @Override
                public boolean isShowing() {
-                  return pipVideo != null && pipVideo.isShowing();
-               }
-
-               @Override
-               public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
-                  if(actionListener != null) {
-                     actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
-                  }
-
+                  return pipVideo.isShowing();
                }
 
                @Override
@@ -912,33 +810,20 @@
             }, audioPlayer, effect);
          }
          break;
-      case 5:
+      case "BOTTOMSHEET":
          final CampaignBottomSheet bottomSheet = CampaignBottomSheet.create(activity, campaign, actionListener);
          if(bottomSheet == null) {
             callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
          } else {
-            callback.onViewReady(new CampaignView() {
-               @Override
-               public void dismiss() {
-                  try {
-                     bottomSheet.dismiss();
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
-
+            callback.onViewReady(new DialogCampaignView(actionListener) {
+               @Override
+               public void dismissDialog() {
+                  bottomSheet.dismiss();
                }
 
                @Override
                public boolean isShowing() {
-                  return bottomSheet != null && bottomSheet.isShowing();
-               }
-
-               @Override
-               public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
-                  if(actionListener != null) {
-                     actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
-                  }
-
+                  return bottomSheet.isShowing();
                }
 
                @Override
@@ -947,6 +832,12 @@
                }
             }, audioPlayer, effect);
          }
+         break;
+      default:
+         // An unsupported type is answered like a dialog that could not be created, so
+         // CampaignShowCallback still gets to clear forceEnabled.
+         callback.onViewReady((CampaignView)null, (AudioPlayerHolder)null, (CampaignEffect)null);
+         break;
       }
 
    }
@@ -1006,6 +897,43 @@
    }
 
    /**
+    * Shared part of the views built by createInterstitialView: dismissing without letting a failure
+    * escape, and forwarding actions to the listener. Each subclass supplies only the calls on its
+    * own dialog; show is left to it entirely, including what happens when showing fails.
+    */
+   public abstract static class DialogCampaignView implements CampaignView {
+      // May be null, in which case actions are ignored.
+      public final ActionListener actionListener;
+
+      public DialogCampaignView(ActionListener actionListener) {
+         this.actionListener = actionListener;
+      }
+
+      /**
+       * Dismisses the wrapped dialog; an exception thrown here is printed by dismiss.
+       */
+      public abstract void dismissDialog();
+
+      @Override
+      public void dismiss() {
+         try {
+            dismissDialog();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      @Override
+      public void onAction(String campaignId, String elementId, String actionType, String actionValue, String platform, boolean closeView, boolean finished) {
+         if(actionListener != null) {
+            actionListener.onAction(campaignId, elementId, actionType, actionValue, platform, closeView, finished);
+         }
+
+      }
+   }
+
+   /**
     * Receives the built view, or null when nothing can be shown, together with the audio player
     * and effect to start alongside it.
     */
